Consecutive reads of `dashboardNotification` can return the same banner, and a guest has an even chance of that. The dashboard should never get the same local banner twice in a row while the app is running, so users see the other suggestions too.

`dashboardNotification` builds a fresh list on every read and calls `random()` on it, with no memory of earlier reads. A logged-in user draws from four banners, so the next read repeats the current one with a 1 in 4 chance. A guest draws from only two, so the chance is 1 in 2. If a guest has just been given the `onBoardingNotification()` banner, the present getter returns it again half of the time. With the new lines, that second read can only return `setupDevicesNotification()`, and the third returns onboarding again. After a read that gave the `locationsNotification()` banner, a logged-in user gets one of the other three, each with a 1 in 3 chance.

To exclude the previous banner, something has to remember it. The getter takes no argument, and making callers pass in what they showed last would push the same bookkeeping onto each of them, so I keep it in the repository. I store only the `destination`, because every read builds new `NotificationData` objects and the comment above the banner builders names the destination as what tells them apart. I still have to check that every banner has its own destination. I do not write the value to `storage`: a repeat after a restart is harmless and does not justify a new stored key. The class comment says the class holds no mutable state, so it has to change, and so do the two comments that state fixed odds.

The filtered list must never be empty, because `random()` throws on an empty list. Each list holds at least two banners and at most one is excluded, so one always remains as long as destinations are distinct. That also relies on comparing every element with the same remembered value. If the field were read again for each element, a concurrent read could change it midway and both guest banners could be dropped, so I copy it to a local first. The field is `@Volatile`, but I add no lock: two simultaneous reads may still return the same banner, which is only cosmetic. Login changes need no special handling. A remembered onboarding banner is not in the logged-in list and excludes nothing there, while device setup is in both lists and is still skipped once after login.

The guarantee holds per repository instance. `App` keeps a `NotificationRepository` in a property, and the dashboard probably gets the same instance, but the injection scope has to be checked. A test should read the property many times as a guest and assert strict alternation, then do the same while logged in and assert that no two neighbouring results share a destination. It should also switch the login state between reads and check that a banner is still returned.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * The class holds no mutable state of its own: each call reads the current user, the stored
+ * The only mutable state is the last banner drawn: each call reads the current user, the stored
  * customer id or the context at the moment it runs.
  */
 class NotificationRepository(
@@ -151,21 +151,32 @@
     // Picks one local banner at random, from a different set for guests.
     val dashboardNotification: NotificationData
         get() = if (userManager.isUserLoggedIn()) {
-            // Each read builds new NotificationData and draws again, so two reads can differ; here
-            // each of the four banners has a 1 in 4 chance.
+            // Each read builds new NotificationData and draws again, leaving out the banner that
+            // the previous read returned.
             listOf(
                 switchProtocolNotification(),
                 setupDevicesNotification(),
                 locationsNotification(),
                 bririRaNotification()
-            ).random()
+            ).randomExceptLast()
         } else {
-            // For guests, onboarding and device setup each have a 1 in 2 chance.
+            // For guests, the first read picks either banner; further reads alternate.
             listOf(
                 onBoardingNotification(),
                 setupDevicesNotification()
-            ).random()
-        }
+            ).randomExceptLast()
+        }
+
+    // Destination of the banner returned last; kept in memory only.
+    @Volatile
+    private var lastBannerDestination: String? = null
+
+    private fun List<NotificationData>.randomExceptLast(): NotificationData {
+        // Read once, so that a concurrent draw cannot filter out every banner.
+        val last = lastBannerDestination
+        return filter { it.destination != last }.random()
+            .also { lastBannerDestination = it.destination }
+    }
 
     /**
      * All local banners share the same action, type and origin. Only the destination,
